The friends list keeps reopening groups the user has closed. If someone collapses the "not played" group to see only the friends who play this game, the next refresh opens it again. A refresh happens on every return to the screen, on every friend or notice change, and when a search is cleared. Closed groups should stay closed until the user opens them, even if a group disappears and comes back or the system recreates the fragment. While a search is typed, every result group should still show open, and the search should not change what is remembered.

Today expandGroups is a plain loop: for every index from 0 to size-1 it calls listView.expandGroup. Its own doc comment says this is meant to make every group show open after the adapter receives new groups. It does not ask whether the user closed any of them. The fragment is driven by refreshes. FriendsHandler reloads friendList through loadLocalFriends and then calls updateContent, and SearchTextWatcher calls expandGroups both with a search result size and with listData.size(). So every refresh path ends in a call that opens every group.

That is the gap. ExpandableListView lets the user collapse a group header with a tap, and for a long "not played" group that is the natural way to focus on the played friends. Nothing remembers that choice, so the next refresh undoes it. Refreshes are frequent: resuming the fragment triggers a reload message, and the DAO listeners post on every change to friends or notices. To the user, the collapse simply does not stick.

The fix belongs in expandGroups, because every caller already funnels through it after new groups reach the adapter. Instead of opening every index, it looks up the title of group i in listData. If the user closed that title, it calls collapseGroup(i); otherwise it calls expandGroup(i). The signature stays expandGroups(int), so both SearchTextWatcher calls still compile. The call that restores the full list now respects the user's choices, which is the point of the change.

I remember closed groups by title, not by position. buildGroups adds a group only when its side has friends, so listData has 0, 1 or 2 groups, and the "not played" group can sit at index 1 or index 0. Take a game type other than 1001, with 3 friends who played and 5 who did not. listData holds the played group at 0 and the not-played group at 1. The user collapses group 1. Today the next reload calls expandGroups(2) and group 1 opens again. With the new lines, the not-played title is in the remembered set, so index 0 is expanded and index 1 is collapsed. Now suppose the 3 played friends are removed. listData shrinks to one group, the not-played group at index 0. A position-based memory would open it, because index 0 was never closed. The title lookup finds it in the set and keeps it closed. The titles come from the played and no_played strings formatted with the app name, or from the fixed 1001 title, so they are stable across refreshes.

The user's choices come from ExpandableListView's group listeners. A collapse adds the group's title to a set and an expand removes it. bindListeners already registers the item click, root click and touch listeners, so the two group listeners fit there, written as anonymous classes because they only forward the group position to a small helper. Group positions in these callbacks do not count the header view, and neither do the indexes passed to expandGroup and collapseGroup, so the new-friends header causes no offset.

The listeners also fire when expandGroups itself opens or closes a group. For the non-search case that is harmless, since expanding an unremembered title or collapsing a remembered one changes nothing. It matters once search is involved, so I guard the listener with a flag that expandGroups sets around its loop. The flag is cleared in a finally block so an exception from the list view cannot leave the listeners deaf.

Search needs its own rule. SearchTextWatcher calls expandGroups(localList.size()), so during a search the adapter probably holds the filtered groups, not listData. An index in that call or in a collapse callback would then point at a search group, and looking it up in listData would match the wrong title or run past the end. So while the search box holds text, expandGroups opens every group as it does today, and the listeners ignore taps instead of recording them. I read "searching" as the search box having any text. That is probably the same test the watcher uses to choose between filtering and restoring listData, but the watcher's exact condition still has to be checked. If the watcher trims whitespace, a box holding only spaces would open every group until the box is emptied. That is acceptable because the remembered set is never touched.

The search box lives in the header and is only assigned in initHeader, so the search check treats a null box as not searching. The title lookup returns null for an index outside listData or a group map without a "title_key". In that case expandGroups falls back to opening the group, the behaviour it has now, and the listener records nothing. This keeps search result sizes larger than listData from ever throwing.

One interaction remains: a refresh that arrives while a search is typed. updateContent hands listData to the adapter in that case too, which is existing behaviour I leave alone. With text in the box, expandGroups opens every group and leaves the set untouched. Once the user clears the search, the watcher's restore call runs with an empty box, and the remembered closed groups close again.

The other option the code suggests is to drop expandGroups from the refresh path and let ExpandableListView keep its own expanded state across setGroups. That depends on how FriendListAdapter reports group ids and on how the list view rebuilds its expansion metadata when data changes. That is probably positional, and it would still break when a group vanishes. It would also change what SearchTextWatcher gets from its calls. Keeping expandGroups as the single place that decides is smaller and easier to reason about.

The fragment already survives view recreation, because onCreateView keeps rootView and only detaches it from its old parent. Nothing in the fragment survives the system recreating the fragment itself, so the remembered titles would be lost then. I save them in onSaveInstanceState as a string array list under a private bundle key and read them back in onCreate before initData runs. The titles are then in place before onCreateView's first updateContent. This key lives only in the instance-state bundle, so no server or stored data depends on it. The set starts empty in the constructor, next to the other field defaults, so a fresh fragment opens every group exactly as today.

The doc comment on expandGroups currently promises that every group shows open, which would no longer be true, so it gets rewritten to describe the remembered titles and the search exception. The new fields get short comments in the same style as the others, explaining why they are keyed by title and why the flag exists. Besides the two imports for HashSet and Set, nothing outside these pieces changes. updateContent, buildGroups and the notice badge logic keep their current behaviour.

A test should pin down four things. First, collapse group 1 of two groups, then call updateContent, and check that isGroupExpanded(1) is false and isGroupExpanded(0) is true. Second, remove the played friends so the not-played group moves to index 0, refresh, and check that it is still collapsed. Third, put text in the search box and call expandGroups with a larger size: every group must be expanded, the remembered set unchanged, and no out-of-range access. Clearing the box and calling expandGroups(listData.size()) must close the remembered group again. Fourth, a saved-state round trip through onSaveInstanceState and onCreate should restore the collapsed title.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lanveria.link.StringResourceIds;
 import com.lanveria.link.ViewIds;
@@ -72,6 +74,18 @@
    * group title and whose "data_key" holds a list of Friend.
    */
   List listData;
+  /**
+   * Titles of the groups the user closed by hand. expandGroups leaves these groups closed when the
+   * adapter receives new groups, so a reload does not reopen them. They are keyed by title and not
+   * by position, because a group can vanish and come back at another index.
+   */
+  private Set collapsedTitles;
+  /**
+   * True while expandGroups itself opens or closes groups, so that the group listeners do not take
+   * those calls for choices of the user.
+   */
+  private boolean applyingGroupState;
+  private static final String COLLAPSED_TITLES_KEY = "friends_collapsed_titles";
   private ExpandableListView listView;
   private FriendDao db;
   View rootView;
@@ -84,15 +98,30 @@
 
     this.emptyPending = false;
     this.listData = null;
-  }
-
-  /**
-   * Expands groups 0 to size-1 so that every group shows open after the adapter receives new
-   * groups.
+    this.collapsedTitles = new HashSet();
+    this.applyingGroupState = false;
+  }
+
+  /**
+   * Opens groups 0 to size-1 after the adapter receives new groups, except that a group whose
+   * title the user closed stays closed. While the search box holds text, every group opens and
+   * the remembered titles are left alone, because the positions then belong to the search result
+   * and not to listData.
    */
   final void expandGroups(int size) {
-    for (int i = 0; i < size; i++)
-      this.listView.expandGroup(i);
+    boolean searching = isSearching();
+    this.applyingGroupState = true;
+    try {
+      for (int i = 0; i < size; i++) {
+        String title = searching ? null : groupTitleAt(i);
+        if ((title != null) && (this.collapsedTitles.contains(title)))
+          this.listView.collapseGroup(i);
+        else
+          this.listView.expandGroup(i);
+      }
+    } finally {
+      this.applyingGroupState = false;
+    }
   }
 
   private void initData()
@@ -137,6 +166,20 @@
 
     
     this.listView.setOnTouchListener(new FriendsTouchListener(this));
+
+    // Remember which groups the user opens or closes, so that a reload keeps them that way.
+    this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        rememberGroupState(groupPosition, true);
+      }
+    });
+    this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        rememberGroupState(groupPosition, false);
+      }
+    });
   }
 
   private void initHeader()
@@ -309,6 +352,40 @@
     this.rootView.findViewById(ViewIds.nofriend_area).setVisibility(8);
   }
 
+  /**
+   * The search box belongs to the header, so it stays null until initHeader has run.
+   */
+  private boolean isSearching() {
+    return (this.searchBox != null) && (this.searchBox.getText().length() > 0);
+  }
+
+  /**
+   * Returns the "title_key" of the group at position in listData, or null when there is no such
+   * group.
+   */
+  private String groupTitleAt(int position) {
+    if ((this.listData == null) || (position < 0) || (position >= this.listData.size())) {
+      return null;
+    }
+    Object title = ((Map)this.listData.get(position)).get("title_key");
+    return title == null ? null : title.toString();
+  }
+
+  private void rememberGroupState(int position, boolean collapsed) {
+    // Calls made by expandGroups and taps on search results do not change what is remembered.
+    if (this.applyingGroupState || isSearching()) {
+      return;
+    }
+    String title = groupTitleAt(position);
+    if (title == null) {
+      return;
+    }
+    if (collapsed)
+      this.collapsedTitles.add(title);
+    else
+      this.collapsedTitles.remove(title);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
@@ -328,6 +405,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restore the closed groups before the first updateContent applies them.
+    if (savedInstanceState != null) {
+      ArrayList savedTitles = savedInstanceState.getStringArrayList(COLLAPSED_TITLES_KEY);
+      if (savedTitles != null) {
+        this.collapsedTitles.addAll(savedTitles);
+      }
+    }
     initData();
   }
 
@@ -363,6 +447,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the closed groups when the system recreates the fragment.
+    outState.putStringArrayList(COLLAPSED_TITLES_KEY, new ArrayList(this.collapsedTitles));
+  }
+
+  @Override
   public void onDestroy()
   {
     // Both listeners are cleared so the DAOs stop calling into this fragment after it is
